Every change made in the instrument list takes effect at once and cannot be taken back. One stray Delete key press can drop a long selection, and an import can append many entries the user then has to pick out by hand. Let users step back through their additions, imports, removals and moves with Ctrl+Z (Cmd+Z on a Mac), and forward again with Ctrl+Y or Ctrl+Shift+Z, for at least the last few dozen changes. Order, selection, total and buttons should match the restored list. Loading new content into the pane starts afresh.

The pane changes its list in several ways: the chooser listener adds one instrument, the watch-list button adds one watch list, the import handler appends a batch, the move buttons call UIUtil, and removeSelected takes the selection out. Each acts directly on the ListView's items, and none of them keeps anything about what the list looked like before. Once the handler returns, the previous content is gone unless the user remembers it.

Removal is the worst case. removeSelected copies the selected items, returns if there are none, and calls removeAll with no question asked. With A, B and C in the list and B selected, the Delete key leaves A and C. Nothing in these handlers reacts to Ctrl+Z, so the user has to find B again and then move it from the end back to the middle. For a hand-ordered list with watch lists in it, that is real work.

A confirmation dialog before removal would be the cheap answer, but it slows down every deliberate removal and does nothing for an import of the wrong file or a run of moves. Stepping back covers all of these with one mechanism and stays out of the way until it is wanted, so I prefer it.

The first design question is whether to store inverse operations or whole states. Inverses look lighter, but removal shows why they are fragile. setInstruments keeps duplicates, as its comment says, and removeAll drops every entry equal to a selected one. Take A, B, A with only the first A selected: Delete leaves just B. An inverse that puts the selected entry back at its row gives A, B, which is wrong. A copy of the list taken before the removal gives A, B, A again, in order.

So I keep states: a small ListState holding a copy of the items and of the selected rows. It copies references, not the instruments or watch lists themselves, so the cost is one list per step. That also means a restored list contains the very same objects as before. The scanner panel compares getInstruments with the stored scan list to detect changes, so stepping all the way back should make that comparison equal again.

All five kinds of change go through one method, recordEdit, which takes the state, runs the change, and keeps the state only if the items differ afterwards. The comparison matters for the moves: what UIUtil does with a selection already at the top is its own affair, and if it leaves the list alone I do not want an empty step that makes the user press Ctrl+Z twice. It does rely on the move helpers working synchronously on the list's items, which is probably so but worth checking.

Importing needs care about where the recording begins. The handler opens a modal dialog, may return early on cancel, and filters entries that are already present before adding the rest. Only the final addAll belongs inside recordEdit. The filter stays exactly as it is, and a batch of forty instruments becomes one step, so one Ctrl+Z takes all forty out instead of one at a time.

Two stacks hold the history. Stepping back pushes the current state on the forward stack and restores the newest earlier one; stepping forward is the same operation with the stacks exchanged, so a single stepHistory serves both. A fresh change clears the forward stack, since those states no longer follow from what is on screen. With A, B, C and B removed, Ctrl+Z gives A, B, C with row 1 selected, and Ctrl+Y gives A, C again. If D is added after the Ctrl+Z instead, Ctrl+Y does nothing.

The history is capped at 50 steps and drops the oldest first. An import can make the list long, and each state holds a full set of references, so leaving it unbounded in a pane that may stay open all day seems careless. Fifty is well beyond what somebody steps through by hand, and the cap lives in one constant if it proves wrong.

setInstruments is not a user edit but the owner loading content, and both the scanner panel and the strategy analysis panel use it that way. If history survived it, Ctrl+Z could bring the entries of a previous analysis into the current one. It therefore clears both stacks after replacing the items. Its result for callers stays the same, including the duplicates it lets through.

Restoring has to bring more than the items back. I set the items first, clear whatever selection the list made of that, and then select the stored rows, so a removed block reappears selected and can be acted on immediately. Scrolling to the first of those rows makes the effect visible in a long list. The header comment ties the count to setTitle and refresh and the buttons to the disable property, so restoreState calls updateCount and updateDisabledState itself. One Java detail: the list view is a raw type, so scrollTo with a boxed Integer would bind to the overload taking an item; the row goes into an int first.

The keys are handled on the pane, not on the list. After a click on the remove button the focus is on the toolbar, and that is exactly when someone wants to step back. addEventHandler leaves the list's own key handler for Delete untouched. If the focus is in the chooser's text field, the field probably keeps Ctrl+Z for its own text, which is what a user typing there expects. KeyCombination's shortcut modifier gives Cmd on a Mac, and because modifiers not named must be up, Ctrl+Shift+Z does not match the plain undo combination. I add no toolbar buttons, because they would need an icon and localized tips that I would only be guessing at.

One thing remains to be checked outside this code: InstrumentListCell receives the pane, and if it changes the list's items by itself, such a change would not form its own step and stepping back past it would silently include it. I expect it only draws entries and perhaps asks for a refresh. The in-place state of a watch list, such as its symbols, is deliberately not part of the history.

Tests should pin the A, B, A case with one A selected, since it separates whole states from inverses. They should also cover a multi-entry import as one step, a move that leaves the order unchanged adding no step, the forward stack emptying after a fresh addition, and more than 50 edits stepping back only 50 times. Finally, setInstruments followed by Ctrl+Z must leave the loaded list alone, and the selected rows after a restore must be those from before the change.

@@ -2,8 +2,10 @@
  * Builds an editable list of instruments and watch lists, with a toolbar above it and an optional
  * total label below. Entries arrive from the instrument chooser, the watch-list button and the
  * import dialog, each skipping items already present. They leave through the remove button or the
- * Delete key. The count label text is recomputed in setTitle and refresh, and button enablement
- * when the pane's disable property changes.
+ * Delete key. Additions, removals and moves made here can be stepped back with Shortcut+Z and
+ * forward again with Shortcut+Y or Shortcut+Shift+Z, until setInstruments loads new content. The
+ * count label text is recomputed in setTitle and refresh, and button enablement when the pane's
+ * disable property changes; stepping back or forward brings both up to date as well.
  */
 package com.melsanex.platform.ui.util;
 
@@ -17,7 +19,9 @@
 import com.melsanex.platform.databean.WatchList;
 import com.melsanex.platform.service.AccountService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,6 +30,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import app.ui3.InstrumentChooser;
@@ -41,6 +49,32 @@
 	private Button importButton, removeButton, moveUpButton, moveDownButton;
 	private WatchListMenuButton dropZone;
 
+	// Most edits that can be stepped back; the oldest is forgotten first
+	private static final int MAX_UNDO_STEPS = 50;
+	private static final KeyCombination UNDO_KEY =
+		new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_KEY =
+		new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_ALT_KEY =
+		new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	// States to step back to and states to step forward to, the nearest one first in each
+	private final Deque<ListState> undoStates = new ArrayDeque<>();
+	private final Deque<ListState> redoStates = new ArrayDeque<>();
+
+	// The entries and the selected rows of the list at one moment. The entries themselves are
+	// shared with the list, not copied.
+	private static class ListState {
+		private final List<Object> items;
+		private final List<Integer> selectedRows;
+
+		@SuppressWarnings("unchecked")
+		ListState(ListView view) {
+			items = new ArrayList<>(view.getItems());
+			selectedRows = new ArrayList<>(view.getSelectionModel().getSelectedIndices());
+		}
+	}
+
 	public InstrumentListPane() {
 		setSpacing(5);
 
@@ -52,7 +86,7 @@
 			MWInstrument i = (MWInstrument)n;
 			if (i == null) return;
 			if (!instrumentList.getItems().contains(i))
-				instrumentList.getItems().add(i);
+				recordEdit(() -> instrumentList.getItems().add(i));
 			// Clearing fires the listener again with null, which the check above ignores, and lets
 			// the same instrument be chosen again later, since setting an equal value fires no
 			// change.
@@ -63,7 +97,7 @@
 		// listed.
 		dropZone = new WatchListMenuButton(watchList -> {
 			if (!instrumentList.getItems().contains(watchList))
-				instrumentList.getItems().add(watchList);
+				recordEdit(() -> instrumentList.getItems().add(watchList));
 		});
 
 		importButton = createButton(Icon.DATABASE_PLUS, "TIP_IMPORT_INSTRUMENTS", e -> {
@@ -82,12 +116,15 @@
 					instruments.remove(i);
 			}
 			if (!CommonUtil.isEmpty(instruments))
-				instrumentList.getItems().addAll(instruments);
+				// The whole import is one step
+				recordEdit(() -> instrumentList.getItems().addAll(instruments));
 		});
 
 		removeButton = createButton(Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", (e) -> removeSelected());
-		moveUpButton = createButton(Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(instrumentList));
-		moveDownButton = createButton(Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveSelectedDown(instrumentList));
+		moveUpButton = createButton(Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP",
+			e -> recordEdit(() -> UIUtil.moveSelectedUp(instrumentList)));
+		moveDownButton = createButton(Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN",
+			e -> recordEdit(() -> UIUtil.moveSelectedDown(instrumentList)));
 
 		var listBtns = CommonUtil.toList(new Node[]{picker});
 		// Import is offered only when the account service is enabled and the edition supports data
@@ -108,6 +145,16 @@
         instrumentList.setOnKeyPressed((e) -> {
             if (UIUtil.isDeleteKey(e))
                 removeSelected();
+        });
+        // Handled on the whole pane, so the keys also work while a toolbar button has the focus.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (UNDO_KEY.match(e))
+                stepHistory(undoStates, redoStates);
+            else if (REDO_KEY.match(e) || REDO_ALT_KEY.match(e))
+                stepHistory(redoStates, undoStates);
+            else
+                return;
+            e.consume();
         });
         countLabel = createLabel(title +": 0");
 
@@ -149,6 +196,9 @@
 	public void setInstruments(List ins) {
 		// Replaces the whole content without dropping duplicates, unlike the add paths above.
 		instrumentList.getItems().setAll(ins);
+		// Earlier states belong to the content just replaced and must not come back into this one.
+		undoStates.clear();
+		redoStates.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,7 +216,47 @@
 		// The selection is copied first because removing items changes the live selection list.
 		var selectedItems = new ArrayList<>(instrumentList.getSelectionModel().getSelectedItems());
 		if (CommonUtil.isEmpty(selectedItems)) return;
-		instrumentList.getItems().removeAll(selectedItems);
+		recordEdit(() -> instrumentList.getItems().removeAll(selectedItems));
+	}
+
+	// Runs one user edit of the list and keeps the state before it, unless the edit changed nothing
+	private void recordEdit(Runnable edit) {
+		var before = new ListState(instrumentList);
+		edit.run();
+		if (before.items.equals(instrumentList.getItems())) return;
+		pushState(undoStates, before);
+		// The states stepped back from no longer follow from the current list.
+		redoStates.clear();
+	}
+
+	private void pushState(Deque<ListState> states, ListState state) {
+		states.push(state);
+		if (states.size() > MAX_UNDO_STEPS)
+			states.removeLast();
+	}
+
+	// Restores the nearest state of one stack and keeps the current state on the other, so the step
+	// can be reversed
+	private void stepHistory(Deque<ListState> from, Deque<ListState> to) {
+		if (from.isEmpty()) return;
+		pushState(to, new ListState(instrumentList));
+		restoreState(from.pop());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(ListState state) {
+		instrumentList.getItems().setAll(state.items);
+		// Replacing the items may leave some rows selected, so start from an empty selection.
+		instrumentList.getSelectionModel().clearSelection();
+		for (int row : state.selectedRows)
+			instrumentList.getSelectionModel().select(row);
+		if (!state.selectedRows.isEmpty()) {
+			// An int picks the overload that takes a row; an Integer would be taken for an entry.
+			int firstRow = state.selectedRows.get(0);
+			instrumentList.scrollTo(firstRow);
+		}
+		updateCount();
+		updateDisabledState();
 	}
 
 	private void updateChildren() {
